FocusView treats every lifted finger as a request to focus. A swipe across the preview, or the last finger leaving after a two-finger gesture, moves the focus rectangle and starts autofocus at wherever that finger happened to end. While that unwanted focus runs, a real tap is ignored. Only a genuine tap should focus: one finger that stays within the platform's touch tolerance of where it landed until it lifts. Drags, multi-finger gestures and cancelled touches should start nothing. A genuine tap should keep focusing at the lift point, however long it is held.

The present onTouchEvent looks at a single action. When getActionMasked() equals 1, which is ACTION_UP, it rounds the event position and, if the low byte of state is 0 and a controller is set, it moves the focus rectangle there and calls autoFocus. Every other action falls through to invalidate() and return true. The handler therefore has no memory of how the gesture began, and it cannot tell a tap from anything else that ends with a finger leaving the screen.

That matters because ACTION_UP ends every gesture that is not cancelled. A swipe ends with it, and so does a pinch, once the last of its fingers lifts. In both cases the user is not pointing at a subject, yet the view picks the end position as a focus target. The accident also has a lasting cost: the branch sets the low byte of state to 1, and the check above it rejects further taps until that byte returns to 0. A deliberate tap right after a swipe can therefore be dropped because an unwanted focus is still running.

Take a concrete swipe, with state at 0 and a controller set. The finger lands at (100, 100) and lifts at (400, 100). Under the present lines only the lift counts, so x is 400 and y is 100, moveFocusTo(400, 100) runs, state becomes 1 and autofocus starts. The landing point is never consulted, because nothing stores it.

What I need is a small amount of state per gesture: where the finger landed, and whether the gesture can still turn out to be a tap. I keep these as downX, downY and tapPending. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the finger has gone too far, ACTION_POINTER_DOWN clears it as soon as a second finger arrives, and ACTION_CANCEL clears it because the gesture is no longer ours. ACTION_UP starts a focus only if the flag has survived.

For "too far" I use the scaled touch slop from ViewConfiguration instead of a pixel count of my own. It is the platform's tolerance for the small wander of a finger during a tap, and it is already scaled to the screen density. A hard-coded number would be too strict on a dense screen or too loose on a coarse one. The value depends only on the context, so I read it once in initOverlays. Unlike the overlay sizes, which that method's comment says are still 0 in the constructor, it does not have to wait for the posted runnable.

I measure the distance as a straight line, by comparing dx * dx + dy * dy with the square of touchSlop, so the tolerance is the same in every direction. Suppose touchSlop is 16. The swipe above gives dx = 300 and dy = 0, so 90000 is compared with 256 and the gesture is a drag: moveFocusTo is not called, state stays 0 and the next real tap is accepted. A finger that lands at (100, 100) and lifts at (106, 108) gives 36 + 64 = 100, which is within 256, so the focus starts at (106, 108), exactly where the present lines put it.

The check has to run during the moves and not only at the lift. If I compared only the two end points, a finger that circles the preview and returns to its starting place would pass as a tap. Clearing tapPending on the first move outside the tolerance, and never setting it again before the next ACTION_DOWN, makes that decision final. I still repeat the check on ACTION_UP, because a lift can carry a position that no earlier ACTION_MOVE has reported.

For multi-finger gestures the arrival of the second finger settles the matter, so I do not count pointers at the lift. By the time ACTION_UP arrives only one pointer is left, and the event itself no longer shows that there were more. This is also why isWithinTouchSlop can simply use getX() and getY(), which read pointer index 0. With a second finger involved the flag is already false, so it makes no difference which finger sits at that index afterwards.

I considered handing the events to GestureDetector and focusing in its single-tap callback. That would cover drags and extra fingers, but its long-press handling changes which held touches count as taps. Today a user can rest a finger on a subject for as long as they like and focus on release. With long press enabled, the detector does not report such a hold as a single tap. I could switch long press off, but the three fields and one comparison are shorter than a listener and leave the rule readable in one place.

The actual start of a focus moves into a helper, focusAt, so that the switch in onTouchEvent deals only with gestures. The helper keeps the existing conditions: the low byte must be 0 and the controller must not be null, otherwise it returns without touching anything. It then sets state, moves the rectangle and calls clearOverlay in the same order as now. For the last step it calls startAutoFocus, whose body is the same autoFocus call that onTouchEvent currently spells out for itself.

Since the state arithmetic moves anyway, I write it with STATE_MASK, STATE_IDLE and STATE_FOCUSING in place of 255, 0 and 1. The inverse of STATE_MASK is -256, so 0x100 still becomes 0x101 and the upper bits are preserved. The field comment on state says that onTouchEvent rewrites the low byte, which becomes untrue, so it has to name focusAt. The file's opening comment also needs correcting, since it says that autofocus starts when a touch lifts.

Whether a focus is already running is still decided at the lift, not at the landing. A finger that goes down during a running focus and lifts after the low byte has returned to 0 gets its focus, as it does at present. I also leave invalidate() and return true in place for every action. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture, and the new tracking depends on that.

For callers the public surface does not change. AddViewRunnable constructs the view with an activity and then calls setDrawCallback, and both work as before. The one difference someone could run into is an ACTION_UP sent to the view without a preceding ACTION_DOWN: it starts a focus today and will not afterwards. Real touch input always begins with ACTION_DOWN, so this probably concerns only code that builds its own events.

A test should feed MotionEvent sequences to onTouchEvent and watch state and the controller. A still tap and a tap with slight wander should each call autoFocus once and set the low byte to 1. A lift exactly at the tolerance, such as (116, 100) from (100, 100) with a slop of 16, should count as a tap because the comparison includes equality, while (117, 100) should not. A swipe, a swipe that returns to its start, a pinch and a cancelled touch should leave state alone, and a clean tap after each of them should focus again. That last case proves that the flag does not leak from one gesture into the next.

@@ -1,5 +1,5 @@
 /*
- * Draws a camera overlay of focus and face rectangles, starts autofocus when a touch lifts, and
+ * Draws a camera overlay of focus and face rectangles, starts autofocus on a single-finger tap, and
  * repaints itself every 33 ms. A posted InitOverlaysRunnable builds both drawers and adds them to
  * drawers, which onDraw walks in order. setDrawCallback must supply the CameraController before
  * taps or face results are handled.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,7 @@
     FocusRectDrawer focusDrawer;
     private CameraController controller;
     /**
-     * Low byte 0 means idle and 1 means focusing; onTouchEvent only rewrites that byte.
+     * Low byte 0 means idle and 1 means focusing; focusAt only rewrites that byte.
      */
     int state = 0;
     ArrayList<OverlayDrawer> drawers = new ArrayList<OverlayDrawer>();
@@ -35,6 +36,16 @@
      * Reused every frame so onDraw builds the repaint region without allocating a new Rect.
      */
     private Rect dirtyRect = new Rect();
+    /**
+     * How far, in pixels, a finger may wander from where it landed and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture turns into a drag, gains a second finger, or ends.
+     */
+    private boolean tapPending;
 
     public FocusView(Context context)
     {
@@ -56,9 +67,35 @@
 
     private void initOverlays()
     {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Deferred so getWidth and getHeight are read later instead of in the constructor, where
         // they are still 0.
         this.post(new InitOverlaysRunnable(this));
+    }
+
+    /**
+     * Starts a focus at the given view position, unless one is running or no controller is set.
+     */
+    private void focusAt(int x, int y)
+    {
+        if ((this.state & STATE_MASK) != STATE_IDLE || this.controller == null)
+            return;
+        // Keeps the upper bits and sets the low byte to 1, e.g. 0x100 becomes 0x101, so later taps
+        // are ignored until the low byte returns to 0.
+        this.state = this.state & ~STATE_MASK | STATE_FOCUSING;
+        this.focusDrawer.moveFocusTo(x, y);
+        this.focusDrawer.clearOverlay();
+        startAutoFocus();
+    }
+
+    /**
+     * Compares squared distances, so the tolerance is a circle around the down point.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event)
+    {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
     }
 
     private void startAutoFocus()
@@ -109,21 +146,31 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        // Acts only on ACTION_UP (1), so a tap focuses when the finger lifts.
-        if (event.getActionMasked() == 1)
+        switch (event.getActionMasked())
         {
-            int x = Math.round(event.getX());
-            int y = Math.round(event.getY());
-            // Only start a new focus when no focus is in progress
-            if ((this.state & 255) == 0 && this.controller != null)
-            {
-                // Keeps the upper bits and sets the low byte to 1, e.g. 0x100 becomes 0x101, so
-                // later taps are ignored until the low byte returns to 0.
-                this.state = this.state & -256 | 1;
-                this.focusDrawer.moveFocusTo(x, y);
-                this.focusDrawer.clearOverlay();
-                this.controller.autoFocus(FocusRectDrawer.getFocusArea(), new FocusCallback(this));
-            }
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far the gesture stays a drag, even if the finger
+                // comes back to where it started.
+                if (!isWithinTouchSlop(event))
+                    this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no ACTION_MOVE reported, so check it as well.
+                if (this.tapPending && isWithinTouchSlop(event))
+                    focusAt(Math.round(event.getX()), Math.round(event.getY()));
+                this.tapPending = false;
+                break;
+            default:
+                break;
         }
         this.invalidate();
         return true;
